Composing this screen rewrites the file-level counters indexB and indexC, the same pair whose parity steers branches in the event helpers. Composition can be repeated, skipped or thrown away, so the state those helpers start from depends on how many rows have been drawn and how often, not on what the user did. Drawing the screen or a cheque row, including preparing its click callbacks, should leave both counters untouched. What is shown, which events are sent, the missing-owner exception and the public functions must stay as they are, and comments should match.

The composables in this file write to file-level variables while they compose. AssignedChequesScreen stores a new value in indexB on entry and again once it has an owner. ChequeItem writes indexB before and after its content, and ChequeItemContent writes it on entry and then updates both counters from inside its two remember blocks. None of these writes has anything to do with what ends up on the screen.

That is wrong for Compose in particular. A composable is expected to be free of side effects, because the runtime decides when it runs: it may run again for a state change, be skipped when inputs are equal, or be started and then abandoned. A plain top-level var is not snapshot state either, so an abandoned composition does not roll the write back. The counters therefore record an accident of rendering.

It matters because the values are not idle. The header says that their parity picks branches and that the constants and the order of updates matter, and the note above indexB warns that an even constant would make throwing branches run. So the code that reacts to a tap takes its starting state from whatever the last composition left behind. I want the order of those updates to be something a reader can follow from user actions alone.

A walk through the values shows it. Counting only the writes made by these functions, indexB starts at 0 and indexC at 1. The screen's entry sets indexB to 42, and the step after the owner check sets it to 126. The first row then sets it to 20 and 114, the first remember block computes 114 + 77 = 191 and stores 63 in indexC, the second stores 124 in indexB, and the row's exit leaves indexB at 108. One drawn row gives 108 and 63.

A second row starting from there moves on again: 82, then 48, then indexC becomes 125, indexB becomes 58, and the exit leaves 42. If instead the first row is merely recomposed with the same onEvent and info, the remember blocks do not compute, so indexC stays 63 and indexB ends at 108. Two lists with identical content can thus hand different counters to the same tap. With the composition writes gone, all of these cases leave 0 and 1 until a user action runs.

I should be honest about severity. Every constant in these writes is odd, so indexB stays even and indexC stays odd, and no wrong branch is taken today. The defect is the dependency itself: the invariant has to be upheld by rendering code as well as by the event code, and a slip in a row composable would surface later as an exception in a click. Removing the writes keeps the invariant, because the starting values 0 and 1 already have the required parity.

I considered moving the updates into a SideEffect, which would at least run only for compositions that are applied. That still ties the counters to the number of frames and rows, and there is no reader in the composables that needs the result once the two entry tests are gone. Turning the counters into snapshot state would be worse, since a composable that reads and writes the same state can invalidate itself. Simply not writing is the smallest correct answer.

The two entry tests go together with their counters. In the screen, the two arms differ only in the character given to TextUtils.indexOf, and that result is discarded; the even arm is the one that runs, so I keep its three platform calls as straight code. In ChequeItemContent both arms are identical, so keeping one copy loses nothing. I leave those platform calls in place because dropping them is a separate question from who writes the counters.

The remember blocks shrink to the callback itself. Their keys stay onEvent and info, so a callback is still rebuilt exactly when either one changes, and each lambda still calls chequeClicked or chequeActionClicked with the same arguments. The local action variable existed only so that the counter update could sit between building the lambda and returning it. The comment about when that update runs has no subject any more and goes with it.

Several comments would otherwise become false. The note above indexB uses indexC + 41 as its example, which is the screen's entry step, so it needs a sum that an event helper still computes; indexC + 123 fits, as hideSheetBody uses it. The header should say that indexB and indexC belong to the event helpers, and the ChequeItem description can no longer speak of two counter updates. The signature of ChequeItem is unchanged, so anything that calls it probably needs no attention.

I am deliberately leaving two neighbours alone. The missing-owner exit gets its message through decrypt, which has a counter pair of its own and ends in a throw, so it does not feed the event helpers. The ItemSeed.next() calls in the row also happen during composition, but that generator is defined elsewhere, and its draws probably need to keep their order.

A test should pin down both sides. The first check reads the two private fields, by reflection if need be, composes a few rows, forces a recomposition and confirms that the values are still 0 and 1 when nothing has been tapped; under the present lines one row alone already gives 108 and 63. The second taps a row and its action after several recompositions and confirms that the handler receives the matching event once each time, with no exception. Swapping info for another cheque and tapping again would confirm that the remember keys still do their job.

@@ -5,10 +5,11 @@
  * hands that state and a remembered onEvent to AssignedChequesContent, which builds the sheet, the
  * top bar, the filter field and a PagedList of ChequeItem rows. Click callbacks reach onEvent
  * directly, through a *Body helper, or through dispatch, which routes an argument array to a
- * target by an arithmetic selector. Four file-level counters are rewritten on most calls, and
- * their parity picks branches, so the constants and the order of those updates matter. decrypt,
- * helped by buildKey and reflective methods from MethodCache, builds the message of the exception
- * thrown when no owner is present.
+ * target by an arithmetic selector. Four file-level counters pick branches by their parity, so the
+ * constants and the order of their updates matter. indexB and indexC are written only by the event
+ * helpers and never while composing, so recomposition cannot move them. decrypt, helped by
+ * buildKey and reflective methods from MethodCache, builds the message of the exception thrown
+ * when no owner is present.
  */
 package app
 
@@ -65,8 +66,9 @@
 /**
  * indexB is only set to indexC plus an odd constant mod 128, and indexC only to indexB plus an odd
  * constant mod 128. Starting from 0 and 1, this keeps indexB even in 0..126 and indexC odd in
- * 1..127, so indexC + 41 is always even. If any added constant were changed to an even number,
- * branches that throw would start running.
+ * 1..127, so indexC + 123 is always even. If any added constant were changed to an even number,
+ * branches that throw would start running. Composables must not write either counter, because a
+ * composition can be repeated, skipped or abandoned.
  */
 private var indexB: Int = 0
 /**
@@ -140,18 +142,9 @@
  */
 @Composable
 fun AssignedChequesScreen(modifier: Modifier = Modifier) {
-    val entryStep = indexC + 41
-    indexB = entryStep % 128
-    // indexC is always odd, so entryStep is even and the else branch is the one taken.
-    if (entryStep % 2 != 0) {
-        AudioTrack.getMaxVolume()
-        ViewConfiguration.getGlobalActionKeyTimeout()
-        TextUtils.indexOf("", 'H')
-    } else {
-        AudioTrack.getMaxVolume()
-        ViewConfiguration.getGlobalActionKeyTimeout()
-        TextUtils.indexOf("", '0')
-    }
+    AudioTrack.getMaxVolume()
+    ViewConfiguration.getGlobalActionKeyTimeout()
+    TextUtils.indexOf("", '0')
     ViewConfiguration.getGlobalActionKeyTimeout()
     View.MeasureSpec.getMode(0)
     TextUtils.indexOf("", '0')
@@ -170,8 +163,6 @@
         // the pooled instance of that text.
         throw IllegalStateException((out[0] as String).intern())
     }
-    val ownerStep = indexC + 125
-    indexB = ownerStep % 128
     // The owner supplies both the store and the creation extras that are handed to
     // resolveViewModel together with the current resolution scope.
     val extras = ownerExtras(owner)
@@ -570,19 +561,9 @@
     scope: LazyItemScope,
     info: AssignedChequeInfo
 ) {
-    // indexC is odd, so entryStep is even and the else branch runs. Both branches make the same
-    // calls.
-    val entryStep = indexC + 113
-    indexB = entryStep % 128
-    if (entryStep % 2 != 0) {
-        ViewConfiguration.getMaximumDrawingCacheSize()
-        Gravity.getAbsoluteGravity(0, 0)
-        KeyEvent.normalizeMetaState(0)
-    } else {
-        ViewConfiguration.getMaximumDrawingCacheSize()
-        Gravity.getAbsoluteGravity(0, 0)
-        KeyEvent.normalizeMetaState(0)
-    }
+    ViewConfiguration.getMaximumDrawingCacheSize()
+    Gravity.getAbsoluteGravity(0, 0)
+    KeyEvent.normalizeMetaState(0)
     val baseModifier = Modifier.fillMaxWidth()
     val dimensArgs = arrayOf<Any?>(MaterialTheme.dimens)
     val seedA = ItemSeed.next()
@@ -604,23 +585,12 @@
     Color.rgb(0, 0, 0)
     ViewConfiguration.getScrollDefaultDelay()
     View.MeasureSpec.makeMeasureSpec(0, 0)
-    // The counter update inside the block runs only when remember computes, that is on first
-    // composition or when onEvent or info changes, not on every recomposition.
-    val onChequeClick = remember(onEvent, info) {
-        val action: () -> Unit = { chequeClicked(onEvent, info) }
-        val step = indexB + 77
-        indexC = step % 128
-        action
-    }
+    // Both callbacks are rebuilt only when onEvent or info changes.
+    val onChequeClick = remember(onEvent, info) { { chequeClicked(onEvent, info) } }
     ViewConfiguration.getWindowTouchSlop()
     View.MeasureSpec.getMode(0)
     ImageFormat.getBitsPerPixel(0)
-    val onChequeAction = remember(onEvent, info) {
-        val action: () -> Unit = { chequeActionClicked(onEvent, info) }
-        val step = indexC + 61
-        indexB = step % 128
-        action
-    }
+    val onChequeAction = remember(onEvent, info) { { chequeActionClicked(onEvent, info) } }
     val composer = currentComposer
     // Arguments of the hidden cheque card call, followed by its composer and flags.
     val cardArgs = arrayOf<Any?>(
@@ -684,16 +654,12 @@
 }
 
 /**
- * Row entry used by the list's item lambda. It wraps ChequeItemContent between two counter
- * updates, and both read indexC.
+ * Row entry used by the list's item lambda. It passes its arguments on to ChequeItemContent
+ * unchanged and touches no file-level state.
  */
 @Composable
 fun ChequeItem(onEvent: (AssignedChequesEvent) -> Unit, scope: LazyItemScope, info: AssignedChequeInfo) {
-    val entryStep = indexC + 19
-    indexB = entryStep % 128
     ChequeItemContent(onEvent, scope, info)
-    val exitStep = indexC + 45
-    indexB = exitStep % 128
 }
 
 /**
